The recommendation list breaks when the schedule contains a league the user's league filter has never seen. The filter is only consulted for leagues it already has an entry for, and a missing entry fails the whole parse instead of showing the match. A newly added competition should appear by default, and an explicit uncheck should still hide it.

Separately, which match states are kept and in what order is buried in one long loop. A fragment derived from this one cannot reuse the filtering and change only the state ordering. The current order and output must stay the same.

Today `jsonToInfo` parses the schedule with Gson and then walks the parsed list once. For each match, when `filterList` is not null, it looks the league up in `filterList`, using the empty string for a null league, and stores the result in a primitive `boolean isChecked`. It then switches on `getMatchState()`. State 0 goes into `outList`; states -14 and -11 both go into `inList`; anything else is dropped. After the loop, `outList.addAll(inList)` produces the final order. The pager event and the null-on-empty return follow from that list.

The weak spot is the assignment `boolean isChecked = filterList.get(league)`. `filterList` is probably a map from league name to `Boolean`, filled from the leagues the user has seen in the filter screen. A league with no entry, for example one that shows up in today's schedule for the first time, makes `get` return null. Unboxing null into a primitive then throws a NullPointerException. That exception escapes `jsonToInfo`, so one unknown league costs the user the whole day's list rather than one row. The wanted rule is that only an explicit false hides a league, while a missing entry lets the match through.

The second problem is structural. The state policy and the league policy are woven into the same loop body, and the two-list trick only supports exactly two groups. `SoccerRecommendStartFragment` extends this class and overrides `jsonToInfo` wholesale, so today any variation in which states count, or in their order, means copying the entire parse-filter-order-post sequence. I want the league check and the state grouping to be small overridable steps. The parse, the bucketing and the pager event then stay in one place.

So I pull the league decision into a protected `isLeagueChecked(SoccerRecommendInfo)`. It returns true when `filterList` is null, keeps the existing empty-string lookup for a null league, and reads the entry into a boxed `Boolean`. It returns `isChecked == null || isChecked`. If the getter happens to return a primitive, the boxed local still compiles and simply never sees null, so the method works either way.

For states, I add a protected `getStateGroup(int state)` and a protected `getStateGroupCount()`. `getStateGroup` maps 0 to group 0, maps -14 and -11 to group 1, and returns -1 for everything else. `getStateGroupCount` returns 2. The loop creates one bucket per group, drops a match whose group is negative or not below the bucket count, and appends the rest to their bucket. Concatenating the buckets in index order then gives the final list.

I considered an ordered list of states instead, where the position of a state is its rank. That cannot express the current behaviour. -14 and -11 are not ordered relative to each other; they share a bucket and keep the order the server sent them in. Sorting by a per-state rank would put every -14 before every -11 and silently change the output. Groups preserve that interleaving exactly, because appending to a list keeps insertion order.

The bound check `group < groups.size()` matters for subclasses. An override of `getStateGroup` that returns a group beyond `getStateGroupCount()` would otherwise throw an IndexOutOfBoundsException. Treating it like a negative group, meaning the match is dropped, matches the existing "unknown states are dropped" rule. A comment in the loop says so.

Everything around the loop stays as it is. The blank-JSON branch still returns an empty list without posting. The Gson parse and its null-to-empty fallback are untouched. After the loop, `infos` becomes the concatenated list. The existing `infos.size() <= 0` check still posts `SetViewPagerCurrentItemEvent(1)` and returns null for an empty result, or posts `SetViewPagerCurrentItemEvent(0)` otherwise, so that comment stays true. The file header's description of the filter needs a small mend: it must say that leagues without an entry are kept, and that matches are bucketed by state group in group order.

First example: `filterList` holds "Premier"→true and "Serie A"→false. The response has A(Premier, -11), B(Serie A, 0) and C(La Liga, 0). Today A goes to `inList` and B is skipped. At C, `filterList.get("La Liga")` is null, unboxing throws, and no list and no pager event come out. With the new lines, A lands in group 1, B is skipped by the explicit false, and C lands in group 0. The result is [C, A], and page 0 is posted.

Second example, with no filter: X(-14), Y(0), Z(-11), W(3). Today `outList` is [Y], `inList` is [X, Z], W is dropped, and the result is [Y, X, Z]. With the new lines, group 0 is [Y], group 1 is [X, Z], W's -1 drops it, and the result is again [Y, X, Z]. The existing split test expects "BAE" from the default fragment and "E" from a second instance. It exercises exactly this ordering and the explicit-false filtering, so it should keep passing unchanged. `SoccerRecommendStartFragment` keeps compiling too, because every name it relies on is untouched and the new members are additions.

A test should pin the new cases down. A filter that lacks an entry for a scheduled league should keep that match, and an explicit false should still drop one. A mix of -14 and -11 should come out in response order after all state-0 matches. An anonymous subclass overriding `getStateGroup` to return a large index should drop the match rather than throw. An input where every match is filtered out should still return null.

@@ -1,8 +1,9 @@
 /*
  * Loads one date's football schedule as recommendation items: the base class fetches the URL built
  * here, passes the JSON to jsonToInfo, and hands the resulting list to generateAdapter. jsonToInfo
- * drops leagues the user has unchecked in the shared filterList, keeps only certain match states
- * in a fixed order, and posts a pager event telling the host which page to show. Results are
+ * drops leagues the user has unchecked in the shared filterList (leagues it has no entry for are
+ * kept), buckets the remaining matches by state group in group order (getStateGroup, overridable),
+ * and posts a pager event telling the host which page to show. Results are
  * cached under a fixed key.
  */
 package cn.pririrex.www.fragments;
@@ -51,39 +52,31 @@
                 infos = new ArrayList<>();
             }
 
-            List<SoccerRecommendInfo> outList = new ArrayList<>();
-            List<SoccerRecommendInfo> inList = new ArrayList<>();
+            // One bucket per state group; concatenating them in group order keeps the response
+            // order of matches inside each group.
+            List<List<SoccerRecommendInfo>> groups = new ArrayList<>();
+            for (int i = 0; i < getStateGroupCount(); i++) {
+                groups.add(new ArrayList<SoccerRecommendInfo>());
+            }
 
             for (SoccerRecommendInfo info : infos) {
 
-                // When a filter map is present, leagues mapped to false are skipped, and a null
-                // league is looked up as the empty string.
-                if (filterList != null) {
-                    String league = info.getLeague() == null ? "" : info.getLeague();
-                    boolean isChecked = filterList.get(league);
-                    if (!isChecked) {
-                        continue;
-                    }
+                if (!isLeagueChecked(info)) {
+                    continue;
                 }
-                int state = info.getMatchState();
 
-                // state 0 goes first, states -14 and -11 are appended after it; others are dropped
-                switch (state) {
-                    case 0:
-                        outList.add(info);
-                        break;
-                    case -14:
-                    case -11:
-                        inList.add(info);
-                        break;
-
+                // A negative group, or one past the last bucket, drops the match.
+                int group = getStateGroup(info.getMatchState());
+                if (group >= 0 && group < groups.size()) {
+                    groups.get(group).add(info);
                 }
 
             }
 
-            outList.addAll(inList);
-
-            infos = outList;
+            infos = new ArrayList<>();
+            for (List<SoccerRecommendInfo> bucket : groups) {
+                infos.addAll(bucket);
+            }
 
             // An empty filtered result switches the pager to page 1 and returns null; any kept
             // match switches it to page 0.
@@ -98,6 +91,36 @@
 
     }
 
+    // Without a filter every league passes; a null league is looked up as the empty string,
+    // leagues mapped to false are skipped, and leagues the filter has no entry for are kept.
+    protected boolean isLeagueChecked(SoccerRecommendInfo info) {
+        if (filterList == null) {
+            return true;
+        }
+        String league = info.getLeague() == null ? "" : info.getLeague();
+        Boolean isChecked = filterList.get(league);
+        return isChecked == null || isChecked;
+    }
+
+    // Number of state groups jsonToInfo buckets matches into.
+    protected int getStateGroupCount() {
+        return 2;
+    }
+
+    // Group a match state belongs to, or -1 to drop it: state 0 goes first, states -14 and -11
+    // share the second group in response order.
+    protected int getStateGroup(int state) {
+        switch (state) {
+            case 0:
+                return 0;
+            case -14:
+            case -11:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public String getCacheKey() {
         return "soccer_recommend";
